The advance directive PDF is hard to read once it holds more than one directive. Everything runs together from the very edge of the sheet, with no title, no page numbers and the patient's name repeated for each directive. Please make it a proper printed report: titled, with margins, a wider column for the text and numbered pages. Each patient's name and date of birth should appear once above their consecutive directives, and each directive should be numbered out of the total. Missing details should read "Not recorded", and a missing directive list should still give the "No record Found" page.

The report today is a single borderless table and nothing else. For every directive it adds four label and value rows: patient name, provider name, date recorded and directive text. All of them use the same 10 point size, and nothing separates the last row of one directive from the first row of the next. With one directive that is tolerable. With several, the reader has to spot each recurrence of the "Patient Name:" label to know where a new record begins.

The page setup makes this worse. The document is created with all four margins at zero, and they are set to zero again straight after opening. Most printers cannot print right to the edge of a sheet, so the report needs real margins. The second call matters as much as the first: margins changed on an open document normally apply from the next page, so correcting only the constructor would probably leave page two back at the edge. I want one margin value in the constructor and no later override.

There is also an ordering mistake around the empty case. The code has a branch that prints "No record Found" when the list is null or empty, but a few lines earlier it calls patientAdvDirList.size() to fill a local variable. A null list therefore throws a NullPointerException before the branch can be reached. An empty list works. Taking the size as zero for a null list and letting that one number drive both the branch and the loop gives the message in both cases.

The main design question is where the patient's details go. The simplest layout would print one patient at the top of the report and only directives below it. I don't want to assume that, because the present loop looks up the patient separately for every directive, which suggests the chosen directives may not all belong to one person. A single heading taken from the first entry would then put someone else's directive under the wrong name, and in a clinical document that is worse than repetition.

So the patient block is printed whenever the patient id differs from that of the previous directive. For the usual report about one patient it appears once. For a mixed report it appears again at each change. I compare the ids as strings without regard to case, so an id that differs only in letter case does not start a new block. The order of the directives stays exactly as the list gives it. If patients alternate, their blocks alternate too, which is repetitive but never misleading, and I prefer that to silently sorting what the user chose.

The patient block needs its own visible heading. Without one, the name rows for a second patient would look like the tail of the directive above them. A shaded row across both columns reading "Patient Details" solves that, and each directive then starts with a bold, unshaded row across both columns. The block also gains the date of birth, since a name alone is a weak way to identify someone on paper. I considered adding the age but left it out: the PDF is a file people keep, and an age printed in it goes stale while a date of birth does not.

The directive heading reads "Directive 1 of 3" and counts across the whole report, not per patient. The total lets someone holding loose sheets tell whether one is missing, and the page number in the footer serves the same purpose. The present loop already computes l+1 into a variable that none of the rows use, so the number was nearly there.

Take two directives for one patient. At present they produce eight rows, and the patient's name appears twice. In the new layout the patient block takes three rows, and each directive takes four counting its heading, so there are eleven rows and the name appears once. With three directives where the first two belong to patient A and the third to patient B, the present table has twelve rows and three name rows. The new one has eighteen rows, with one block for A above directives 1 and 2 and one for B above directive 3.

Missing values need a decision, because they are where the present output is least clear. If the patient lookup returns nothing, the name stays null and that null goes straight into the Paragraph. If the patient exists but has no first name, String.valueOf turns the null into text, so a last name of Smith prints as "null Smith". I build the name from only the parts that are present, so that case prints "Smith". When a value is null or blank the row prints "Not recorded", which a reader cannot mistake for a printing fault. The same rule covers the provider, the recorded date, the directive text and the date of birth.

All the rows are built the same way, a label cell and a value cell with the border off, yet the present code spells that out four times, including the fonts. Adding another label row and two kinds of heading in that style would make the method very hard to follow. I will therefore move the row building into small private methods and keep the fonts as constants. The label and value fonts keep their present size and colours. The row method takes its value as an Object because the date of birth may not be a plain string, and it has to be turned into text there in any case.

The footer comes with an ordering constraint. The document passes it on to the writer, so it has to be set after PdfWriter.getInstance and before document.open, or the first page misses its number. The title is the reverse: it is content, so it can only be added once the document is open. The table goes to the full width between the margins, with a quarter for labels and three quarters for values, since the directive text is the part that needs room and the labels are short.

The manager lookups may declare checked exceptions, and createPdf makes those calls inside its try today. The extracted lookup methods therefore declare that they throw, and they are still called from inside that try, so a failing lookup surfaces as it does now. The patient manager is now asked once per patient block instead of once per directive. The comment on the two manager fields says both are called for every directive, so that wording has to change, as does the description at the top of the class.

I am leaving page breaks to the library. A long directive can still run over to the next page, and a patient block is not repeated there. Forcing cells to stay whole would risk trouble with a directive longer than a page, so I would look at that separately if it proves awkward in practice.

A test should read the text back from the generated PDF. One directive should give the title, one patient block, "Directive 1 of 1" and "Page 1". Three directives ordered A, A, B should give exactly two patient blocks and keep their order. An empty list and a null list should both give "No record Found" under the title. A patient without a first name should never put the word null on the page, and an unknown provider should read "Not recorded". It is also worth generating a report long enough to reach a second page, to confirm that the margins and the page number hold there.

@@ -3,18 +3,23 @@
  * report folder, then redirects the browser to that file. handleRequest sets the user and patient
  * the same way as the details page: a session userId allows any pid, while a patientUid-only
  * session is limited to its own patient id and is sent to home.html if any chosen directive
- * belongs to someone else. createPdf looks up each directive's patient and provider names through
- * PatientManager and DoctorManager and lays them out as label and value pairs in a two-column
- * iText table.
+ * belongs to someone else. createPdf prints a title and then a two-column iText table: the
+ * patient's name and date of birth above that patient's directives, and each directive numbered,
+ * with its provider, date and text. Patients and providers are looked up through PatientManager
+ * and DoctorManager, and every page carries its number at the foot.
  */
 package com.sybeza.patient.controller;
 
 import com.lowagie.text.Cell;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
+import com.lowagie.text.HeaderFooter;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Table;
 import com.lowagie.text.pdf.PdfWriter;
 import com.sybeza.common.ControllerHelper;
@@ -44,11 +49,23 @@
 public class AdvDirectiveReportController extends SimpleFormController {
 
 	/**
-	 * Both managers are set through the setters below. createPdf calls both of them for every
-	 * directive, so neither may be left unset.
+	 * Both managers are set through the setters below. createPdf looks up the provider of every
+	 * directive, and the patient whenever it changes, so neither may be left unset.
 	 */
 	private PatientManager patientManager = null;
 	private DoctorManager doctorManager;
+
+	/** Blank space on each side of the page, in points. */
+	private static final float PAGE_MARGIN = 36f;
+	/** Printed in place of a detail that is missing. */
+	private static final String NOT_RECORDED = "Not recorded";
+
+	private static final Color SECTION_COLOR = new Color(225, 230, 250);
+	private static final Font TITLE_FONT = FontFactory.getFont(FontFactory.HELVETICA, 16, Font.BOLD, new Color(0, 10, 100));
+	private static final Font SECTION_FONT = FontFactory.getFont(FontFactory.HELVETICA, 11, Font.BOLD, new Color(0, 10, 100));
+	private static final Font LABEL_FONT = FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(5, 50, 250));
+	private static final Font VALUE_FONT = FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(0, 10, 100));
+	private static final Font MESSAGE_FONT = FontFactory.getFont(FontFactory.HELVETICA, 14, Font.NORMAL, new Color(5, 50, 250));
 	
 	public AdvDirectiveReportController() {
 	}
@@ -145,16 +162,16 @@
 	}
 
 	/*
-	 * This method is used for creating the pdf file.
+	 * This method is used for creating the pdf file. The directives keep the order of the list. A
+	 * null or empty list gives a report that says no record was found.
 	 */
 	private void createPdf(List patientAdvDirList, String reportName) {
 
 		Document document = null;
 		FileOutputStream out = null;
 		try	{
-	        // The page is A4 with all four margins set to zero, both here and again after opening,
-	        // so the table starts at the page edge.
-	        document = new Document(PageSize.A4, 00.0f, 00.0f, 00.0f, 00.0f);
+	        // The page is A4 with the same margin on all four sides of every page.
+	        document = new Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN);
 	        
 	        // The output folder is report/ under the context's real path for "/"; the report
 	        // directory must already exist or FileOutputStream throws, and the exception is
@@ -163,87 +180,49 @@
 	        out = new FileOutputStream(new StringBuffer(String.valueOf(pdf_url)).append(reportName).toString());
 	        PdfWriter.getInstance(document, out);
 	       
+	        // The footer has to be set before the document opens, or the first page misses it.
+	        HeaderFooter footer = new HeaderFooter(new Phrase("Page ", VALUE_FONT), true);
+	        footer.setAlignment(Element.ALIGN_CENTER);
+	        footer.setBorder(0);
+	        document.setFooter(footer);
 	        document.open();
-	        document.setMargins(0f, 0f, 00.0f, 00.0f);	      
 	        
-	        Paragraph heading = null;
-	        Paragraph record = null;
+	        Paragraph title = new Paragraph("Advance Directive Report", TITLE_FONT);
+	        title.setAlignment(Element.ALIGN_CENTER);
+	        title.setSpacingAfter(10f);
+	        document.add(title);
 	        
-	        Cell c1 = null;
-	        int size = patientAdvDirList.size();
+	        int size = patientAdvDirList == null ? 0 : patientAdvDirList.size();
 		
-		    // The table has two columns: label on the left, value on the right. Each directive
-		    // adds four label and value rows, so two directives fill eight rows in order.
+		    // The table has two columns: label on the left, value on the right. Headings span
+		    // both. The value column is the wider one, because it holds the directive text.
 		    Table t = new Table(2, 4);
+		    t.setWidth(100f);
+		    t.setWidths(new float[] {25f, 75f});
 		    t.setPadding(1f);
 		    t.setSpacing(0f);
 		    t.setBorderWidth(00f);
 		    
-		    if(patientAdvDirList != null && patientAdvDirList.size()>0) {
-		    	for(int l =0; l<patientAdvDirList.size(); l++) {
+		    if(size > 0) {
+		    	String lastPatientid = null;
+		    	for(int l =0; l<size; l++) {
 		    		PatientAdvanceDirective  advanceDirective = (PatientAdvanceDirective)patientAdvDirList.get(l);
-		    		// Names are looked up per directive. A missing patient or provider leaves its
-		    		// name null, and that null is what the Paragraph receives.
-		    		List patientList = patientManager.getPatientListById(advanceDirective.getPatientid());
-	    			String patientname = null;
-	    			if(patientList != null && patientList.size()>0) {
-	    				Patient patient = (Patient)patientList.get(0);
-	    				patientname = new StringBuffer(String.valueOf(patient.getFname())).append(" ").append(patient.getLname()).toString();
-	    			}
-	    			List providerList = doctorManager.getDoctorListById(advanceDirective.getProviderid());
-	    			String providername = null;
-	    			if(providerList != null && providerList.size()>0) {
-	    				Doctor doctorObj = (Doctor)providerList.get(0);
-	    				providername = new StringBuffer(String.valueOf(doctorObj.getFname())).append(" ").append(doctorObj.getLname()).toString();
-	    			}
-	    			
-	    			int i = l+1;
-	    			// Labels use one Helvetica 10 colour and values another; the same pair of
-	    			// fonts is built again for every cell.
-	    			heading = new Paragraph("Patient Name:  ", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(05, 50, 250))); 
-				    c1 = new Cell(heading);
-				    c1.setBorder(0);
-		    		t.addCell(c1);
-		    		record = new Paragraph(patientname, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(00, 10, 100)));
-		    		c1 = new Cell(record);
-		    		c1.setBorder(0);
-		    		t.addCell(c1);
-				    
-				    heading = new Paragraph("Provider Name:  ", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(05, 50, 250))); 
-				    c1 = new Cell(heading);
-				    c1.setBorder(0);
-		    		t.addCell(c1);
-		    		record = new Paragraph(providername, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(00, 10, 100)));
-		    		c1 = new Cell(record);
-		    		c1.setBorder(0);
-		    		t.addCell(c1);
-				    
-				    heading = new Paragraph("Date recorded :  ", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(05, 50, 250))); 
-				    c1 = new Cell(heading);
-				    c1.setBorder(0);
-		    		t.addCell(c1);
-		    		record = new Paragraph(advanceDirective.getServicedate(), FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(00, 10, 100)));
-		    		c1 = new Cell(record);
-		    		c1.setBorder(0);
-		    		t.addCell(c1);
-		    		
-				    heading = new Paragraph("Directive :  ", FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(05, 50, 250))); 
-				    c1 = new Cell(heading);
-				    c1.setBorder(0);
-		    		t.addCell(c1);
-		    		record = new Paragraph(advanceDirective.getDirective(), FontFactory.getFont(FontFactory.HELVETICA, 10, Font.NORMAL, new Color(00, 10, 100)));
-		    		c1 = new Cell(record);
-		    		c1.setBorder(0);
-		    		t.addCell(c1);
+		    		// The patient is printed once for each run of directives with the same patient
+		    		// id, so a report that mixes patients still shows whose directive each one is.
+		    		String patientid = String.valueOf(advanceDirective.getPatientid());
+		    		if(!patientid.equalsIgnoreCase(lastPatientid)) {
+		    			addPatientRows(t, advanceDirective);
+		    			lastPatientid = patientid;
+		    		}
+		    		addWideRow(t, "Directive " + (l+1) + " of " + size, SECTION_FONT, null);
+		    		addRow(t, "Provider Name:  ", getProviderName(advanceDirective));
+		    		addRow(t, "Date recorded :  ", advanceDirective.getServicedate());
+		    		addRow(t, "Directive :  ", advanceDirective.getDirective());
 		    	}
 		    } else {
-		    	// With no directives, a single 14-point message cell spans both columns in place
-		    	// of the rows.
-		    	heading = new Paragraph("No record Found", FontFactory.getFont(FontFactory.HELVETICA, 14, Font.NORMAL, new Color(05, 50, 250))); 
-		    	c1 = new Cell(heading);
-				c1.setColspan(2);
-				c1.setBorder(0);
-		    	t.addCell(c1);
+		    	// With no directives, a single 14-point message spans both columns in place of
+		    	// the rows.
+		    	addWideRow(t, "No record Found", MESSAGE_FONT, null);
 		    }
 		    
 		    document.add(t);
@@ -270,4 +249,76 @@
 				}
 			}
 	    }
+
+	/*
+	 * Adds the shaded patient heading with the name and date of birth of the directive's patient.
+	 */
+	private void addPatientRows(Table t, PatientAdvanceDirective advanceDirective) throws Exception {
+		List patientList = patientManager.getPatientListById(advanceDirective.getPatientid());
+		String patientname = null;
+		Object dob = null;
+		if(patientList != null && patientList.size()>0) {
+			Patient patient = (Patient)patientList.get(0);
+			patientname = fullName(patient.getFname(), patient.getLname());
+			dob = patient.getDob();
+		}
+		addWideRow(t, "Patient Details", SECTION_FONT, SECTION_COLOR);
+		addRow(t, "Patient Name:  ", patientname);
+		addRow(t, "Date of birth:  ", dob);
+	}
+
+	/*
+	 * Returns the name of the directive's provider, or null if there is no such provider.
+	 */
+	private String getProviderName(PatientAdvanceDirective advanceDirective) throws Exception {
+		List providerList = doctorManager.getDoctorListById(advanceDirective.getProviderid());
+		if(providerList == null || providerList.size() == 0) {
+			return null;
+		}
+		Doctor doctorObj = (Doctor)providerList.get(0);
+		return fullName(doctorObj.getFname(), doctorObj.getLname());
+	}
+
+	/*
+	 * Joins first and last name, leaving out a part that is null.
+	 */
+	private String fullName(Object fname, Object lname) {
+		StringBuffer name = new StringBuffer();
+		if(fname != null) {
+			name.append(fname).append(" ");
+		}
+		if(lname != null) {
+			name.append(lname);
+		}
+		return name.toString().trim();
+	}
+
+	/*
+	 * Adds one row that spans both columns. A null background leaves it unshaded.
+	 */
+	private void addWideRow(Table t, String text, Font font, Color background) throws DocumentException {
+		Cell c1 = new Cell(new Paragraph(text, font));
+		c1.setColspan(2);
+		c1.setBorder(0);
+		if(background != null) {
+			c1.setBackgroundColor(background);
+		}
+		t.addCell(c1);
+	}
+
+	/*
+	 * Adds one label and value row. A null or blank value is printed as NOT_RECORDED.
+	 */
+	private void addRow(Table t, String label, Object value) throws DocumentException {
+		String text = value == null ? "" : String.valueOf(value);
+		if(text.trim().length() == 0) {
+			text = NOT_RECORDED;
+		}
+		Cell c1 = new Cell(new Paragraph(label, LABEL_FONT));
+		c1.setBorder(0);
+		t.addCell(c1);
+		c1 = new Cell(new Paragraph(text, VALUE_FONT));
+		c1.setBorder(0);
+		t.addCell(c1);
+	}
 }
